The start and end scan icons in the terminal search dialog each carry their own copy of the barcode scanner setup, so a change to one can easily miss the other. Keep that setup in one place, with each icon still filling its own SN field.

The handler for the start scan icon sets `cameraIndex` to 1, checks the camera permission, configures an `IntentIntegrator` and launches it, or shows the settings dialog when the permission is missing. Its own comment says this is the same flow as the end icon, only tagged 1. The end icon's handler sets the tag to 2 and goes into the same permission check. The only real difference is one integer, yet the formats, `ScanActivity`, the prompt, the camera id and the beep setting are all spelled out again for it. Someone who changes the accepted formats for one field could leave the other field scanning by the old rules.

I let both icon ids share one branch of the switch and derive the tag from the clicked view's id. A private helper taking the index would also work, but it would keep two branches and move the whole setup elsewhere just to pass one number. The switch already dispatches on `view.getId()`, so two labels on one body is the smaller step. A plain fall-through with an assignment under each label would not do, because the start icon's 1 would be overwritten by 2 on the way down.

Tapping the start icon today runs its own branch and leaves `cameraIndex` at 1; with the shared branch the id comparison is true and the tag is again 1. Tapping the end icon gives 2 today, and the comparison is false afterwards, so it is still 2. Only these two ids reach the branch, so the fallback value can only mean the end field. The tag is still set before the permission check, so a tap without camera permission leaves the same value as before.

The comment that speaks only of `endEt` becomes false and has to name both fields. The screen is opened by class from the home fragment, which is unaffected. A test should tap each icon and check that the scanned text lands in the matching field, and that a start scan followed by an end scan does not reuse the first tag.

@@ -289,10 +289,11 @@
             case R.id.fragment_terminal_manage_bottom_dialog_end_iv:
                 endEt.setText("");
                 break;
+            case R.id.fragment_terminal_manage_bottom_dialog_start_iv1:
             case R.id.fragment_terminal_manage_bottom_dialog_end_iv1:
-                // This tag is set before the scanner starts, so onActivityResult puts the result
-                // into endEt.
-                cameraIndex = 2;
+                // This tag is set before the scanner starts, so onActivityResult knows where to
+                // put the result: 1 means startEt, 2 means endEt.
+                cameraIndex = view.getId() == R.id.fragment_terminal_manage_bottom_dialog_start_iv1 ? 1 : 2;
                 if (AndPermission.hasPermission(this, Permission.CAMERA)) {
                     IntentIntegrator integrator = new IntentIntegrator(this);
                     // Only one-dimensional barcode formats are accepted, and the custom
@@ -332,22 +333,6 @@
                 break;
             case R.id.fragment_terminal_manage_bottom_dialog_start_iv:
                 startEt.setText("");
-                break;
-            case R.id.fragment_terminal_manage_bottom_dialog_start_iv1:
-                // Same scan flow as the end icon, but tagged 1 so the result goes into startEt.
-                cameraIndex = 1;
-                if (AndPermission.hasPermission(this, Permission.CAMERA)) {
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    integrator.setCaptureActivity(ScanActivity.class);
-                    integrator.setPrompt("请扫描条形码");
-                    integrator.setCameraId(0); // 前置或者后置摄像头
-                    integrator.setBeepEnabled(true);// 扫描成功的「哔哔」声，默认开启
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.initiateScan();
-                } else {
-                    AndPermission.defaultSettingDialog(this, REQUEST_CODE_MULTI).show();
-                }
                 break;
         }
     }
